The failover list is handed over only about every 30 seconds, and nothing but stopping the updates can shorten the pause. Let server code ask for the next update right away, for instance after the database was unreachable, while the regular schedule carries on.

After each pass the loop goes into monitor.wait(WAIT_MILLI_SECONDS), which is 30 seconds, and the only method that notifies that monitor is stopUpdate, which sets shouldStop to true first. So anyone who wants a fresh hand-over now has two choices: sit out the rest of the pause, or end the updates altogether. That matters because LoadBalancerMgr derives its failover timeout as three times the same constant, 90 seconds. After a missed hand-over, half a minute of idle waiting is probably a large share of what is left.

I want a public updateNow that takes the monitor and notifies it without touching shouldStop. The loop then wakes, finds the flag still false and goes into its next pass. An interrupt would also end the wait, but it could just as well land in the middle of a pass and disturb it, and the caller would need the thread. A shorter constant would load the database all the time and shrink the derived timeout with it. Waking the loop on every addService or removeService is also possible, but they already create or remove the matching record themselves, so I leave their behaviour alone.

No extra flag is needed to remember a request. The loop gives the monitor up only while it waits, so a call that arrives during a pass blocks until that pass reaches the wait, and then triggers another one. The price is that the caller may be held up for the length of a pass, as with stopUpdate, and the Javadoc should say so. Before the loop starts or after it has ended nobody is waiting, so the notify does nothing. If shouldStop has been set meanwhile, the woken loop leaves instead of making another pass. The class comment has to mention the early wake-up too.

Take a pass that ends at second 0 and a request at second 5. Today the next pass comes at about second 30; with updateNow it comes at about second 5, and the one after that at about second 35, because the full wait begins anew. A test should start the loop with a mocked manager, wait for the first hand-over, call updateNow and expect a second one well within 30 seconds, with isShouldStop still false. It should then call stopUpdate and check that the thread ends.

@@ -2,7 +2,8 @@
  * Keeps this server's list of running plant processes and, on its own thread, hands the list to
  * LoadBalancerMgr.updateExecutedFailOverProcesses about every 30 seconds until stopUpdate is
  * called. addService and removeService change the list under the write lock and create or remove
- * the matching failover record; run reads the list under the read lock. When the loop ends, all
+ * the matching failover record; run reads the list under the read lock. updateNow ends the wait
+ * between two passes early, without stopping the loop. When the loop ends, all
  * failover processes of this server are removed. As a Spring prototype bean, each lookup gives a
  * new instance with its own list, lock and monitor.
  */
@@ -98,6 +99,7 @@
 						// once.
 						if (!shouldStop) {
 							
+							// stopUpdate and updateNow cut this wait short with a notify.
 							monitor.wait(WAIT_MILLI_SECONDS);
 						}
 						
@@ -189,6 +191,23 @@
 		synchronized (monitor) {
 			
 			shouldStop = true;
+			monitor.notify();
+		}
+	}
+
+	/**
+	 * Starts the next update pass at once instead of after the rest of the wait. Blocks while a
+	 * pass is running and then triggers another one. Has no effect while run is not active.
+	 */
+	public void updateNow() {
+
+		if (null != loadBalancer) {
+
+			loadBalancer.debug("UpdateFailoverProcesses - UPDATE NOW");
+		}
+		
+		synchronized (monitor) {
+			
 			monitor.notify();
 		}
 	}
